Grid cells for link items always open their external link on tap, so their page inside the app can only be reached when the link is empty. Users should be able to long-press a link item to open its in-app page instead. Other cells should behave as they do today.

Today the click listener set in createItemView checks `item.isLink && item.link.length() > 0`. When that holds, it calls AppLog.openLink. Otherwise it builds a transaction that replaces R.id.fragment with `new PageFragment(position)`, adds it to the back stack and commits with commitAllowingStateLoss. The comment already admits that link items with an empty link fall through to the page fragment, so link items do have pages. A link item with a real link, though, never reaches its page: a tap leaves the app, and the cell sets no long-click listener at all.

I want the page transaction in one place, so I move it into a private `openPage(int position)` next to the constructor and keep its comments. The tap's else branch calls it. A long-click listener on the cell calls it for link items with a non-empty link. I prefer this to a second copy of the transaction inside the long-click handler, because a copy would let the two paths drift apart on back-stack or commit behaviour.

The long-click handler uses exactly the same condition as the tap, so there are only two cases. For a link item whose link is, say, "x", a tap still opens the link, and a long press now opens PageFragment(position) and returns true, so no tap follows. Today that long press does nothing. For a non-link item, or a link item with an empty link, the handler returns false, so the long press is not consumed, as it is not today, and a tap still opens the page. Like the click listener, the long-click listener is rebuilt on every bind. It captures this bind's item and position, so recycled cells stay correct.

Setting a long-click listener makes the cell long-clickable. That probably matters only if the hosting grid also sets its own item long-click listener, which still has to be checked. A test should confirm four things: a long press on a link item with a link pushes a PageFragment for that position onto the back stack; a tap still goes to openLink; a long press on a non-link item is not consumed; Back returns to the grid after either path into the page.

@@ -27,6 +27,20 @@
 public class WarbaseGridAdapter extends ItemListAdapter {
     public WarbaseGridAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    // Replaces the current fragment with the PageFragment for a row of the filtered list.
+    private void openPage(int position) {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        // The position passed is the row's index in the filtered list at bind time.
+        Fragment pageFragment = new PageFragment(position);
+        ft.replace(R.id.fragment, pageFragment, "");
+        // Adding to the back stack lets Back return to the grid.
+        ft.addToBackStack(null);
+        // Unlike commit, this call does not throw after the activity's state is saved,
+        // though the transaction can then be lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     public class ViewHolder {
@@ -102,17 +116,20 @@
                 if (item.isLink && item.link.length() > 0) {
                     AppLog.openLink(activity, item.link);
                 }else {
-                    final FragmentManager fm = activity.getSupportFragmentManager();
-                    final FragmentTransaction ft = fm.beginTransaction();
-                    // The position passed is the row's index in the filtered list at bind time.
-                    Fragment pageFragment = new PageFragment(position);
-                    ft.replace(R.id.fragment, pageFragment, "");
-                    // Adding to the back stack lets Back return to the grid.
-                    ft.addToBackStack(null);
-                    // Unlike commit, this call does not throw after the activity's state is saved,
-                    // though the transaction can then be lost on restore.
-                    ft.commitAllowingStateLoss();
+                    openPage(position);
                 }
+            }
+        });
+        // A long press on a link item opens its page instead of the external link. Other items
+        // leave the long press unconsumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.isLink && item.link.length() > 0) {
+                    openPage(position);
+                    return true;
+                }
+                return false;
             }
         });
 
